When a download stops partway after a 200 or 206 response, the pending record can only be finished as a success, with code 200, or left behind on the thread unreported. Callers need a way to report the interrupted download as a failure and clear the record.

For a 200 or 206 response, `after()` does not upload anything. It records the status code and status line, clears the resource path and leaves the `CdnMessage` in `cdnMessageLocal` for `finish(size)` to upload later. `finish` always sets the code to 200 and the message to "". So if the stream breaks while the body is being read, the caller has two choices, and both are wrong. It can call `finish` and report a success for a download that never completed. Or it can skip the call, so nothing is reported and the stale message stays on the thread until the next `before()` silently replaces it. The interrupted transfer, which is the case the probing most wants to see, is lost.

I want a second closing call next to `finish` that ends the pending record as a failure. I will not give `finish` a status parameter. Existing callers pass only a size and expect a 200 record, and I do not want to touch that path. The new method uses -1 as the code, which the per-address loops already use for connection failures. It takes the caller's reason as the message, fills the total time the same way `finish` does, stamps the probe time, uploads, and removes the thread-local. It leaves the downloaded size unset, so a partial byte count is never presented as a completed download.

Take a start time of 1000, an interruption at 3500 and the reason "Connection reset". Today the only upload on offer is code 200, message "" and total "2500". With the new call the record is code -1, message "Connection reset", total "2500", and the thread-local is empty afterwards. If no message is pending, for example on a non-GET request or under traffic control, the call does nothing, just as `finish` does. A null reason is passed through unchanged, as the catch blocks already do with `e.getMessage()`.

One caveat: after a non-200/206 status, `after()` has already uploaded the record, and this call would upload it a second time. The method is meant for failures after a 200 or 206. Tests should check the -1 code, the message, the total time, the empty thread-local, and that nothing happens when no message is pending. The comment in `finish` that calls it the only remover of the thread-local message also has to be corrected.

@@ -557,6 +557,26 @@
     }
 
     /**
+     * 下载中断调用: reports the pending record of this thread as failed (code -1) with the given
+     * reason and the time used so far, then clears it. Does nothing when no record is pending.
+     * 
+     * @param errorMsg 中断原因
+     * @hide
+     */
+    public void abortDownload(String errorMsg) {
+        long endDownTime = System.currentTimeMillis();
+        CdnMessage cdnMessage = cdnMessageLocal.get();
+        if (null != cdnMessage) {
+            cdnMessage.setErrorCode(-1);
+            cdnMessage.setErrorMsg(errorMsg);
+            cdnMessage.setTotalTime(String.valueOf(endDownTime - cdnMessage.getStartTime()));
+            cdnMessage.setProbeTime(CdnUtils.getCurrentTime());
+            CdnUtils.uploadMessage(cdnMessage.toString());
+            cdnMessageLocal.remove();
+        }
+    }
+
+    /**
      * 下载完成调用
      * 
      * @param size 下载的字节数
@@ -581,8 +601,8 @@
             }
             cdnMessage.setProbeTime(CdnUtils.getCurrentTime());
             CdnUtils.uploadMessage(cdnMessage.toString());
-            // Only this method removes the message from the thread-local; without this call the
-            // thread keeps the last request's record.
+            // Only this method and abortDownload() remove the message from the thread-local;
+            // without one of these calls the thread keeps the last request's record.
             cdnMessageLocal.remove();
         }
     }
